A reader who marks passages in several colors, say yellow for definitions and red for questions, cannot look at one kind alone. Once a page is loaded, every highlight on it gets drawn, and crowded pages become hard to read. It should be possible to choose which highlight colors appear, or none at all, and to go back to showing everything. The choice must hold as pages load, highlights change or the theme switches. The screen offering it also needs to know which colors a book uses and how many highlights each has. Nothing changes until a choice is made.

When a page is loaded, the loop over `newPages` walks `allHighlightsByPage[page]` and adds every entry to the library unless its `localId` is already in `renderedLocalIdIndex`. `addHighlightIfPageLoaded` has the same kind of condition: the page must be loaded and the highlight must not be drawn yet. Neither place asks whether the reader wants to see that highlight. The need comes from there: drawing depends only on the page being loaded and the highlight not being drawn already.

The data needed for a choice is already here. `allHighlightsByPage` holds the complete list per page, separately from `renderedAnnotations`, which holds only what is drawn. A highlight can therefore stay in the first map without appearing in the second. That is already the normal state of a highlight on an unloaded page, so a color filter adds one more reason for a state the class knows.

An obvious alternative is the static `updateVisibility`, which other screens of the app call with false and later with true for a highlight's page. It works on a whole page, so it cannot separate red from yellow. Hiding single annotations in that style would also mean matching each native annotation to its highlight and repeating that whenever something is drawn again. I prefer not to have the native annotation at all for a hidden color, so that `renderedAnnotations` keeps meaning what its comment says.

A second alternative is to let the caller filter the list before passing it to `cacheAllHighlights`. That method replaces the map that everything else works from, and the caller would then have to reload its pages after every change of the filter. It would also make the counts per color impossible, because the hidden highlights would no longer be in the class. The filter belongs next to the cached list, as a separate piece of state called `shownColors`.

The state is a nullable set of nullable strings. A null set means no limit, and since that is the initial value, a caller that never sets a filter gets the drawing it gets today. An empty set hides everything. A null element selects highlights that have no color, because `color` can be null and those highlights would otherwise be unreachable as soon as any filter is active. Comparison ignores letter case, since two spellings of one hex value mean the same color to the reader.

Take page 3 as an example, loaded and holding highlight 1 in "#FFEB3B", highlight 2 in "#F44336" and highlight 3 without a color. Under the present lines all three are drawn when the page loads, and nothing can change that. With the new lines, `showOnlyColors(setOf("#ffeb3b"))` puts highlight 1 in the shown part and highlights 2 and 3 in the hidden part. Highlights 2 and 3 are removed, highlight 1 is left alone because it is already in the index, and page 3 is redrawn once. A following `showOnlyColors(null)` puts all three in the shown part, and only 2 and 3 have to be drawn again.

Working on the difference is deliberate. I could clear each loaded page and draw it from scratch, which would be shorter, but every surviving highlight would then get a new ref id. `annotationById` takes such an id, so a caller holding one for highlight 1 would lose its highlight although that highlight never left the screen. The price is that a highlight coming back is drawn after the ones that stayed, so the drawing order of overlapping highlights may differ from a fresh load. I accept that.

Inside `showOnlyColors` the removals run before the additions. If two cached entries share a `localId` but have different colors, the hidden entry would otherwise take away the annotation just drawn for the shown one. With removals first, the shown entry finds the index free and is drawn. Unloaded pages are left out through `filterKeys`, since they have nothing to remove and must not be drawn early.

Loading a page has a less obvious case. The page is first cleared of native annotations, and today it is redrawn only if something is added afterwards. Suppose the view still shows page 3 from before a call to `cacheAllHighlights`, and an empty set is chosen before the page is loaded again. The clear then takes away the native annotations, nothing is added, and without further care the old highlights could remain in the displayed image. So when a highlight is skipped because of its color, its page joins `pagesToUpdate` too. Without a filter that branch is never taken, and the set of redrawn pages is the same as now.

Updates arriving from outside go through `addHighlightIfPageLoaded`, so the color check belongs there. A highlight recolored from a hidden color to a shown one then appears, provided the update path removes and adds it again, which it probably does for a changed color. One consequence needs to be known: a new highlight in a hidden color does not appear on the page. That follows from the choice, and a screen that finds it confusing can widen the filter when the highlight is created.

The theme change needs no color check of its own. It draws again what was drawn before, and with the filter in force that can only be highlights of shown colors. Hidden ones are not in that snapshot, and they are drawn whenever the filter lets them back in, with the theme that is current by then. What does need attention is the recording of a drawn highlight in the two maps. The same two assignments stand in the theme change, in the page loading and in `addHighlightIfPageLoaded`, and the filter would be the fourth place. I gather them in `drawHighlight`, which also skips a highlight that is already in the index. In the theme change the index has just been cleared, so that check does not hold anything back there.

For the screen that offers the choice, `countHighlightsByColor` goes over the complete cached list, whether or not a highlight is drawn. If it counted only what is drawn, a color would vanish from the menu as soon as it was hidden, and the reader could not bring it back. Spellings that differ only in case share one entry under the first spelling found. For the colors "#FFEB3B", "#ffeb3b" and null the result is "#FFEB3B" with 2 and null with 1, and each of these keys can be handed straight back to `showOnlyColors`.

Both new functions are suspending and run under `mutex` like `cacheAllHighlights` and `loadHighlightsForPages`, because they read the same maps. The set passed in is copied, so a caller that goes on changing its own mutable set does not alter the filter without a redraw. `cacheAllHighlights` does not reset the filter, since refreshing the list is no sign that the reader wants the other colors back. The comment on `annotationById` has to mention the filter as well, because the function now returns null for a hidden highlight on a loaded page.

Tests with a fake view and document should pin down a few behaviors. With no filter, loading a page draws the same highlights and redraws the same pages as before. With one color chosen, only that color is drawn on pages already loaded and on pages loaded later, and a shown highlight keeps its ref id when the filter changes. An empty set must leave no annotation and still redraw a page that is loaded afterwards. I would also cover the null element, a difference in letter case, a theme change while a filter is active, and counts that stay the same whatever is hidden.

@@ -5,7 +5,9 @@
  * annotations as pages come and go. applyHighlightsUpdates diffs a new list against that map, and
  * updateThemeAndApplyChanges redraws everything in new colors. Two maps link native ref ids to
  * highlights and local ids back to ref ids; the add and remove paths update both together, then
- * ask the view to redraw the touched pages.
+ * ask the view to redraw the touched pages. showOnlyColors limits drawing to chosen highlight
+ * colors; highlights of other colors stay in the per-page map without a native annotation, and
+ * countHighlightsByColor tells a caller which colors there are to choose from.
  */
 package com.valnotra.reader.pdf.ui.annotations
 
@@ -57,6 +59,12 @@
     private var allHighlightsByPage: Map<Int, List<Highlight>> = emptyMap()
 
     /**
+     * Colors whose highlights may be drawn; null means no limit, and a null element stands for
+     * highlights without a color. Kept by cacheAllHighlights, so a new list is filtered as well.
+     */
+    private var shownColors: Set<String?>? = null
+
+    /**
      * Holds only highlights currently drawn in the library, keyed by native ref id.
      */
     private val renderedAnnotations = ConcurrentHashMap<Long, AnnotationData>()
@@ -75,7 +83,8 @@
     private val colorCache = ConcurrentHashMap<String, Int>()
 
     /**
-     * Finds only highlights on loaded pages and hands back a copy rather than the stored instance.
+     * Finds only highlights on loaded pages that showOnlyColors does not hide, and hands back a
+     * copy rather than the stored instance.
      */
     fun annotationById(id: Long): Highlight? = renderedAnnotations[id]?.highlight?.copy()
 
@@ -111,11 +120,7 @@
          * loaded.
          */
         for (item in toRerender) {
-            addHighlightToLib(item.highlight)?.let {
-                renderedAnnotations[it.refId] = it
-                // Rendered highlights are expected to carry a localId; a null one throws here.
-                renderedLocalIdIndex[it.highlight.localId!!] = it.refId
-            }
+            drawHighlight(item.highlight, pagesToUpdate)
         }
 
         // 3. Force the UI to sync changes for every modified page
@@ -135,6 +140,48 @@
         allHighlightsByPage = list?.groupBy { it.pageIndex } ?: emptyMap()
     }
 
+    /**
+     * Draws only highlights whose color is in the given set, ignoring letter case, and removes the
+     * others from loaded pages. A null set lifts the limit and an empty one hides every highlight;
+     * a null element selects highlights without a color. The choice also holds for pages loaded
+     * and highlights added later.
+     */
+    suspend fun showOnlyColors(colors: Set<String?>?): Unit = mutex.withLock {
+        if (shownColors == colors) return
+
+        // Copied so that later changes to the caller's set do not alter the filter.
+        shownColors = colors?.toSet()
+        val pagesToUpdate = hashSetOf<Int>()
+
+        val (shown, hidden) = allHighlightsByPage
+            .filterKeys { loadedPages.containsKey(it) }
+            .values.flatten()
+            .partition { isShown(it) }
+
+        // Removal goes first, so a hidden highlight cannot take away a shown one that has the
+        // same localId.
+        hidden.forEach { removeHighlightIfRendered(it.localId!!, pagesToUpdate) }
+        // Highlights that are already drawn keep their native annotation and ref id.
+        shown.forEach { drawHighlight(it, pagesToUpdate) }
+
+        pagesToUpdate.forEach { pdfView.PDFUpdatePage(it) }
+    }
+
+    /**
+     * Counts the cached highlights of all pages per color, including those not drawn. Spellings
+     * that differ only in letter case share the entry of the first one found, and highlights
+     * without a color are counted under null.
+     */
+    suspend fun countHighlightsByColor(): Map<String?, Int> = mutex.withLock {
+        val counts = linkedMapOf<String?, Int>()
+        allHighlightsByPage.values.flatten().forEach { highlight ->
+            val key = counts.keys.firstOrNull { it.equals(highlight.color, ignoreCase = true) }
+                ?: highlight.color
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        counts
+    }
+
     suspend fun loadHighlightsForPages(pages: Collection<Int>): Unit = mutex.withLock {
         // Negative indexes and already-loaded pages are skipped, e.g. [-1, 3, 4] with 3 loaded
         // leaves [4].
@@ -148,19 +195,19 @@
         newPages.forEach { page ->
             forceClearNativeHighlights(page)
             allHighlightsByPage[page]?.forEach { data ->
-                if (!renderedLocalIdIndex.containsKey(data.localId)) {
-                    addHighlightToLib(data)?.let {
-                        renderedAnnotations[it.refId] = it
-                        renderedLocalIdIndex[it.highlight.localId!!] = it.refId
-                        pagesToUpdate.add(it.highlight.pageIndex)
-                    }
+                if (isShown(data)) {
+                    drawHighlight(data, pagesToUpdate)
+                } else {
+                    // The clear above may have removed this highlight from a page still on
+                    // screen, so the page is redrawn even if nothing is added to it.
+                    pagesToUpdate.add(page)
                 }
             }
             // Marked even when the page has no highlights, so it is not revisited.
             loadedPages[page] = true
         }
 
-        // Only pages where something was added are redrawn.
+        // Only pages where something was added or hidden by its color are redrawn.
         pagesToUpdate.forEach { pdfView.PDFUpdatePage(it) }
     }
 
@@ -253,17 +300,35 @@
     }
 
     /**
-     * Adds only on loaded pages and only if not already drawn.
+     * Adds only on loaded pages, only in a shown color and only if not already drawn.
      */
     private fun addHighlightIfPageLoaded(data: Highlight, pagesToUpdate: HashSet<Int>) {
-        if (loadedPages.containsKey(data.pageIndex) && !renderedLocalIdIndex.containsKey(data.localId)) {
-            addHighlightToLib(data)?.let {
-                renderedAnnotations[it.refId] = it
-                renderedLocalIdIndex[it.highlight.localId!!] = it.refId
-                pagesToUpdate.add(it.highlight.pageIndex)
-            }
-        }
-    }
+        if (loadedPages.containsKey(data.pageIndex) && isShown(data)) {
+            drawHighlight(data, pagesToUpdate)
+        }
+    }
+
+    /**
+     * Adds the highlight to the library unless it is already drawn, and records it in both maps.
+     * The caller checks the page and the color. Highlights are expected to carry a localId; a null
+     * one throws here.
+     */
+    private fun drawHighlight(data: Highlight, pagesToUpdate: HashSet<Int>) {
+        if (renderedLocalIdIndex.containsKey(data.localId)) return
+
+        addHighlightToLib(data)?.let {
+            renderedAnnotations[it.refId] = it
+            renderedLocalIdIndex[it.highlight.localId!!] = it.refId
+            pagesToUpdate.add(it.highlight.pageIndex)
+        }
+    }
+
+    /**
+     * True when no color limit is set or the highlight's color is among the chosen ones. Letter
+     * case is ignored, and a missing color matches only a null element.
+     */
+    private fun isShown(highlight: Highlight): Boolean =
+        shownColors?.any { it.equals(highlight.color, ignoreCase = true) } ?: true
 
     /**
      * Returns null when the page is missing or the library reports no annotation made; the page is
